On the audio-to-text home panel, a logged-out user who taps either upload button is sent to the login screen, and their choice is then forgotten. After logging in they land back on the panel and must find and tap the same button again. That extra step sits on the main path into the product, and each repeat tap also counts as a second upload click in the analytics.

After a successful login, the panel should carry on straight into file choice with the conversion type the user picked. If the user backs out of login, nothing should open. The choice should survive the fragment being recreated while the login screen is in front.

Today the click handler does three things for both upload buttons. It logs a MobclickAgent event named after the button. It checks whether `callback.getToken()` equals the empty string. Then it either starts LoginActivity or starts ChooseFileActivity with `convertType` (1 for the human button, 0 for the machine button) and `productType` 1. The login branch keeps nothing about which button was pressed, so the choice is lost once LoginActivity is on screen.

Take a concrete case. A logged-out user taps the human upload button. The token is "", so LoginActivity opens. The user logs in and returns, and the panel looks exactly as before. To reach ChooseFileActivity with convertType 1 and productType 1 they must tap again. That second tap logs "clickHomeManualUpload" a second time. With the new behaviour, the first tap records that convertType 1 is waiting and opens login. When the fragment resumes with a non-empty token, ChooseFileActivity opens with convertType 1 and productType 1, and the event has been logged only once.

The fragment has to remember what was asked for. I keep this in an int field, `pendingConvertType`, with a sentinel of -1 meaning nothing is pending. The real values are only 0 and 1, so -1 cannot clash. An int also fits directly into a Bundle.

The natural place to pick the choice up again is `onResume`, which is currently an empty override. LoginActivity covers the host, so the fragment is paused while login is in front and resumed when the user comes back. At that point I read the token again through the host. It is probably backed by shared storage or the application and updated by the login flow, though that still has to be checked. If the token is non-empty I open the file chooser. If it is still empty, the user abandoned login and I drop the pending choice, so the chooser never pops up unasked on some later visit.

I considered `startActivityForResult` with a login result code instead. That would tie this panel to whatever LoginActivity reports back, which is probably not designed for it. The method is also deprecated in current androidx fragments. Re-checking the token on resume uses the same test the click already relies on, so "logged in" means the same thing in both places.

The order matters. I clear the pending value before starting ChooseFileActivity. When the user later comes back from the chooser, `onResume` runs again and must see nothing pending, or it would reopen the chooser in a loop. Clearing first and then acting also covers the abandoned-login case with a single path.

The fragment can be destroyed and recreated while the login screen is in front, through rotation or process death. So the pending value goes into the instance state under its own key in `onSaveInstanceState`. I restore it in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, and `onCreateView` can run again when only the view is rebuilt. The default on restore is the sentinel, so an empty bundle behaves like today.

The click handler now computes the convertType once and uses it in both branches. The login test moves into a small `isLoggedOut` helper so the click and the resume check share the exact condition, `"".equals(callback.getToken())`. A null token therefore still counts as logged in, as it does now. Starting ChooseFileActivity moves into `openChooseFile`, which is called from both places. The existing explanatory comment about convertType and productType (the caption panel sends 2) moves with it. The intent extras, their keys and their values stay exactly as they are, so ChooseFileActivity sees no difference.

Analytics are unchanged. The event is still logged in the click handler before the login check, and the automatic continuation after login logs nothing. The comment saying taps are counted whether or not the user is logged in stays true.

A few edge cases. `callback` is only dereferenced in `onResume` when something is pending, and something can only be pending after a click that already dereferenced it. So the case where the host does not implement OrderListHost behaves no worse than before. If LoginActivity, on success, relaunches MainActivity from scratch instead of finishing, the fragment instance and its state probably go away. The user then lands on the panel with nothing pending, which is today's behaviour. Tapping two buttons quickly before login covers the panel simply keeps the last choice.

The file header and the javadoc on `callback` both describe the token as read only at click time. Both need to mention the resume check, or they become false.

A test should pin down several things. A logged-out tap on the human button followed by a resume with a token opens ChooseFileActivity once with convertType 1 and productType 1. A second resume after returning from the chooser opens nothing. A resume that still has an empty token opens nothing and clears the pending choice. The pending value survives `onSaveInstanceState` followed by recreation. A logged-in tap behaves exactly as before. The machine button should be checked with convertType 0 in the same way.

@@ -2,8 +2,10 @@
  * Home-page panel for audio-to-text with a machine upload button and a human upload button. Each
  * tap first logs an analytics event through MobclickAgent, named by the button. It then sends the
  * user to LoginActivity if the host's token is empty, or otherwise opens ChooseFileActivity with a
- * convertType picked by the button and productType 1. The host is captured as an OrderListHost in
- * onAttach and is read on each click.
+ * convertType picked by the button and productType 1. When login was needed, the chosen
+ * convertType is kept (also across recreation) and the file chooser opens by itself on return if
+ * the user is then logged in. The host is captured as an OrderListHost in onAttach and is read on
+ * each click and on resume while an upload is pending.
  */
 package cn.norvofen.at.fragments.main;
 
@@ -31,13 +33,38 @@
 public final class RecordingsToDocumentFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Value of pendingConvertType when no upload is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_UPLOAD = -1;
+
+    /**
+     * Key under which pendingConvertType survives a recreation of the fragment while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_CONVERT_TYPE = "pendingConvertType";
+
+    /**
      * Host set in onAttach; its token is read at click time to decide between the login screen and
-     * file choice.
+     * file choice, and again on resume while an upload is pending.
      */
     private OrderListHost callback;
 
+    /**
+     * convertType of the upload the user asked for while logged out, or NO_PENDING_UPLOAD. It is
+     * picked up in onResume once the user comes back from the login screen.
+     */
+    private int pendingConvertType = NO_PENDING_UPLOAD;
+
     public RecordingsToDocumentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConvertType = savedInstanceState.getInt(KEY_PENDING_CONVERT_TYPE, NO_PENDING_UPLOAD);
+        }
     }
 
     @Override
@@ -55,11 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingConvertType == NO_PENDING_UPLOAD) {
+            return;
+        }
+        // Back from the login screen: carry on with the upload the user asked for, or drop it
+        // when the login was abandoned so a later visit does not open the file chooser unasked.
+        int convertType = pendingConvertType;
+        pendingConvertType = NO_PENDING_UPLOAD;
+        if (!isLoggedOut()) {
+            openChooseFile(convertType);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONVERT_TYPE, pendingConvertType);
     }
 
     @Override
@@ -90,20 +133,36 @@
                     MobclickAgent.onEvent(AtApplication.instance, "clickHomeMachineUpload");
                 }
 
-                // An empty token means no user is logged in
-                if ("".equals(callback.getToken())) {
+                int convertType = v.getId() == R.id.tv_human_trans_upload_file ? 1 : 0;
+
+                if (isLoggedOut()) {
+                    // Remember the choice so the upload continues once the user is back from login
+                    pendingConvertType = convertType;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Example: the human button sends convertType 1 and the machine button 0;
-                    // productType 1 marks this audio-to-text entry, while the caption panel sends
-                    // 2.
-                    startActivity(new Intent(getActivity(), ChooseFileActivity.class)
-                            .putExtra("convertType", (v.getId() == R.id.tv_human_trans_upload_file ? 1 : 0))
-                            .putExtra("productType", 1));
+                    openChooseFile(convertType);
                 }
                 break;
         }
 
     }
 
+    /**
+     * An empty token means no user is logged in.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(callback.getToken());
+    }
+
+    /**
+     * Opens the file chooser for this audio-to-text entry.
+     * Example: the human button sends convertType 1 and the machine button 0; productType 1 marks
+     * this audio-to-text entry, while the caption panel sends 2.
+     */
+    private void openChooseFile(int convertType) {
+        startActivity(new Intent(getActivity(), ChooseFileActivity.class)
+                .putExtra("convertType", convertType)
+                .putExtra("productType", 1));
+    }
+
 }
